The SSN and ZIP code masks throw the cursor to the end of the field after every edit, even when the user is correcting a digit in the middle. Someone who deletes a wrong digit near the start and types the right one gets that digit appended at the end instead, so a single mistake usually means retyping the whole number. The cursor should stay at the place being edited in both masked fields. Typing or deleting at the end should feel as it does now, and text filled in by the app should still leave the cursor at the end.

Both mask adapters finish an edit the same way. They take the string that applyMask returns, hand it to setText, and then call setSelection with the length of that string. The cursor therefore always lands at the end, whatever the user just changed. For someone typing a number from left to right that is right, and it is probably the only case the code had in mind. For a correction in the middle it is wrong, and the comment in the SSN adapter even states that an edit in the middle ends up there too.

The consequence is worse than a jumping cursor. Take an SSN field holding 123-45-6789 with the cursor after the 2, and press backspace. The raw text is 13-45-6789, and if applyMask regroups the digits, as I expect, the field shows 134-56-789. That string has ten characters, so the present line puts the cursor at 10. The user types the replacement digit 2 and it goes after the 9, giving the digits 134567892. The field now holds a different number that still looks well formed.

Leaving out the setSelection call is no answer. The rewrite goes through setText, which replaces the whole content, so the old cursor is not something I can rely on surviving. I have to work out a position in the masked string and set it explicitly. A raw character offset cannot be carried over either, because the mask adds and moves separators. What does survive the rewrite is the order of the digits, so the useful measure is how many digits stand before the edit point. Finding the place after that many digits in the masked string gives the matching cursor.

Next is where to read the edit point from. The obvious source is the field's own selection at the time afterTextChanged runs. I prefer the arguments of onTextChanged, which the adapters already use to tell a deletion from an insertion: start plus count is the position just after the changed characters. For a typed digit it is right after that digit, and for a backspace, where count is 0, it is start itself. It also behaves well when the app sets the text through binding. In that case the change covers the whole text, so start plus count is its length, and the cursor goes to the end as it does today. The selection could well be at 0 at that moment, which would move the cursor to the front of a prefilled field.

Typing at the end needs its own rule. When a group fills up, the mask probably supplies the next separator at once, so the masked string can be longer than the last digit's position. Stopping right after the last digit would leave the cursor in front of a fresh hyphen. So if no digit follows the edit point in the raw text, I return the masked length, which is exactly the value used today. That keeps ordinary entry, and backspacing from the end, unchanged in both fields.

In the middle there is one ambiguous place, the boundary between two groups, where the cursor can sit on either side of a separator with the same number of digits before it. After an insertion I move past the separator, since that is where the next typed digit will appear. With 124-5 and a 3 inserted after the 2, the raw text is 1234-5 and the edit point is 3. If the mask gives 123-45, the counting stops at 3 and the step over the hyphen gives 4. The present line would give 6, the full length.

After a deletion I stay in front of the separator, and this matters for repeated backspace. With 123-45 and the cursor after the hyphen, backspace removes only the hyphen, so the raw text is 12345 with an edit point of 3. The mask presumably puts the hyphen back. If the cursor stepped over it again, the next backspace would remove the same hyphen and the user would be stuck. At 3, the next backspace takes the digit 3. The textDeleted flag already carries this distinction, so I pass it along.

Running the first example through the new rule, the backspace leaves an edit point of 1 with one digit before it and digits after it, so the cursor goes to 1 in 134-56-789. Typing 2 gives the raw text 1234-56-789 with an edit point of 2, which masks to 123-45-6789 and puts the cursor at 2. The correction ends where the user expects. The ZIP field works alike: 12345-67 with the 3 deleted becomes the raw text 1245-67, and with a masked value of 12456-7 the cursor is at 2 and not at 7.

Digits the mask refuses are the remaining edge. If the raw text holds more digits than fit, some are probably dropped from the tail, and the walk through the masked string might run out before it has counted enough. It stops at the string's length in that case. The position never exceeds the length that is passed to setSelection today, so the new call cannot fail where the present one succeeds.

Since the two adapters need identical behaviour, I put the rewrite and the cursor calculation in shared helpers and not in each anonymous watcher. Merging the two watchers into one class is tempting, as they are close copies, but that would be a larger rearrangement than this problem asks for. The watchers keep their shape and only gain the recorded edit point.

The calculation works on plain strings, so I keep it apart from the view and make it internal. A local test can then pin it without a device. It should cover typing at the end with and without a supplied separator, inserting before a group boundary, deleting in the middle, deleting only a hyphen, deleting the very first digit, which gives 0, and a full replacement, which gives the masked length.

Two comments become untrue and have to follow: the file header, which says the mask adapters move the cursor to the end, and the remark inside the SSN adapter. The strings produced by applyMask and its arguments are left alone, so the field contents for any given raw text stay the same. The cursor position after an edit in the middle is the only thing a user notices.

@@ -5,7 +5,8 @@
  * attribute works in both directions. The setters select a child by index or by a first-button
  * flag, and the inverse adapters read the selection back. The listener adapter calls the
  * InverseBindingListener on each check change so binding reads the value again. Each mask adapter
- * attaches a TextWatcher that rewrites the text in place and moves the cursor to its end.
+ * attaches a TextWatcher that rewrites the text in place and keeps the cursor at the edited digit,
+ * or at the end when no digit follows the edit.
  */
 package com.lormevo.cx_lbl_precheck.ui
 
@@ -201,7 +202,11 @@
 
             }
 
+            // Position just after the last change, in the text as it stands before masking.
+            var editEnd = 0
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // When the whole text is set at once, this is the end of the new text.
+                editEnd = start + count
                 // The edit counts as a deletion when fewer characters were inserted than replaced.
                 // For example, backspace gives before=1 and count=0. The flag is passed to
                 // applyMask.
@@ -221,10 +226,14 @@
                         arrayOf("-", "-"),
                         textDeleted
                     ).let {
-                        this@setEnabledSsnMask.setText(it)
-                        // The cursor always moves to the end after a rewrite, including after an
-                        // edit in the middle of the text.
-                        this@setEnabledSsnMask.setSelection(it.length)
+                        // The cursor stays at the edited digit, so a correction in the middle of
+                        // the text can be continued there.
+                        this@setEnabledSsnMask.setMaskedText(
+                            text.toString(),
+                            it,
+                            editEnd,
+                            textDeleted
+                        )
                     }
                     addTextChangedListener(this)
                 }
@@ -243,7 +252,10 @@
 
             }
 
+            // Position just after the last change, in the text as it stands before masking.
+            var editEnd = 0
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
                 textDeleted = count < before
             }
 
@@ -259,8 +271,12 @@
                         arrayOf("-"),
                         textDeleted
                     ).let {
-                        this@setEnabledZipCodeMask.setText(it)
-                        this@setEnabledZipCodeMask.setSelection(it.length)
+                        this@setEnabledZipCodeMask.setMaskedText(
+                            text.toString(),
+                            it,
+                            editEnd,
+                            textDeleted
+                        )
                     }
                     addTextChangedListener(this)
                 }
@@ -268,6 +284,46 @@
             }
         })
     }
+}
+
+// Shows the masked text and puts the cursor back at the place that was edited in the raw text.
+private fun EditText.setMaskedText(raw: String, masked: String, editEnd: Int, textDeleted: Boolean) {
+    setText(masked)
+    setSelection(maskedCursorPosition(raw, masked, editEnd, textDeleted))
+}
+
+/**
+ * Translates editEnd, a position in the raw text, into a cursor position in the masked text. The
+ * two positions have the same number of digits before them, because the mask moves separators but
+ * keeps the order of the digits.
+ */
+internal fun maskedCursorPosition(
+    raw: String,
+    masked: String,
+    editEnd: Int,
+    textDeleted: Boolean
+): Int {
+    // An edit behind the last digit keeps the cursor at the end, after any supplied separator.
+    if (raw.drop(editEnd).none { it.isDigit() }) {
+        return masked.length
+    }
+    val digitsBeforeCursor = raw.take(editEnd).count { it.isDigit() }
+    var digitsPassed = 0
+    var position = 0
+    while (position < masked.length && digitsPassed < digitsBeforeCursor) {
+        if (masked[position].isDigit()) {
+            digitsPassed++
+        }
+        position++
+    }
+    // After typing, the cursor steps over a separator to where the next digit will appear. After a
+    // deletion it stays in front, so the next backspace reaches a digit.
+    if (!textDeleted) {
+        while (position < masked.length && !masked[position].isDigit()) {
+            position++
+        }
+    }
+    return position
 }
 
 /**
